Feed dates are read too loosely. A timestamp with fractional seconds, such as "2020-01-01T10:00:00.250Z", or one without a zone falls through to the date-only pattern. It is then silently cut to midnight of that day. Text after a valid date is ignored, and impossible dates like "2020-02-30" roll over into March.

Date strings should be read in full. Fractional seconds and zone-less timestamps should keep their time; zone-less times should be read in the device's zone. Anything that still does not fit should fail the read instead of turning into a wrong date.

Today the date adapter reads a JSON string by trying each entry of DATE_FORMATS in turn, "yyyy-MM-dd'T'HH:mm:ssX" first and then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat and SimpleDateFormat.parse(String), and the first one that does not throw a ParseException wins. The comment above DATE_FORMATS already states the trouble. That parse method only needs a prefix of the text to match, so the date-only pattern accepts the start of a full timestamp. The ordering is a workaround that protects only the one timestamp shape the first pattern fully understands.

Any timestamp that the first pattern rejects therefore lands on the date-only pattern, and the time is thrown away without a sound. Take "2020-01-01T10:00:00.250Z". The zone pattern reads up to the seconds and then meets '.' where it expects a zone, so it fails. The date-only pattern then reads "2020-01-01" and returns midnight of that day in the device's default zone. "2020-01-01T10:00:00" with no zone ends up the same way. Both are common outputs of JSON serializers on a backend, so the fault is easy to hit and hard to notice.

Two more problems come from the same loose parsing. Trailing text is never checked, so "2020-01-01x" quietly becomes a date. SimpleDateFormat is also lenient unless told otherwise, so "2020-02-30" becomes March 1st instead of being rejected. In both cases the feed shows a plausible but wrong date rather than failing loudly.

The fix I want is strict, full-text parsing, plus explicit support for the two timestamp shapes that are lost today. I will move the parsing into a private static helper, parseDate, which returns null when nothing fits. The adapter's read then throws the same JsonParseException with the same "Unreadable date " message as before. Each pattern is applied with parse(String, ParsePosition) on a SimpleDateFormat that has setLenient(false). A result counts only when the position's index equals the length of the text. Once every pattern must consume the whole string, the order of DATE_FORMATS no longer guards against truncation. The comment above it has to say that instead of the old warning.

For zone-less timestamps I add the pattern "yyyy-MM-dd'T'HH:mm:ss" between the zone pattern and the date-only one. Like the date-only pattern, it yields a time in the device's default zone. The thread-safety comment moves into the helper's loop, and I widen its wording to cover both zone-less patterns. A timestamp that does carry a zone still goes through the "X" pattern exactly as it does now. I deliberately leave the accepted zone forms alone, since they are not the defect here.

Fractional seconds need care. The tempting route is another pattern with ".SSS". However, SimpleDateFormat reads "S" as a plain count of milliseconds, not as a fraction, so ".5" would become 5 ms and ".123456" would overflow into whole minutes. Instead I detect the fraction by position. A timestamp in these shapes has its 'T' at index 10, and its seconds end at index 19. I name these positions as TIME_SEPARATOR and FRACTION_START. If the text is longer than 19 characters with 'T' at 10 and '.' at 19, I consume the ASCII digits that follow. I pad them with "00", keep the first three as milliseconds, and splice the fraction out before running the patterns. The milliseconds are then added to the parsed time. I test for '0' to '9' explicitly rather than using Character.isDigit, so other scripts' digits do not slip through.

Examples under the new lines: "2020-01-01T10:00:00.250Z" becomes "2020-01-01T10:00:00Z" plus 250 ms, which is 10:00:00.250 UTC instead of local midnight. ".5" gives 500 ms, ".12" gives 120 ms, and ".123456" gives 123 ms, so extra digits are truncated, not rounded. "2020-01-01T10:00:00" now keeps 10:00 in the device zone. "2020-02-30" and "2020-01-01x" now make the read throw the JsonParseException instead of producing March 1st and January 1st. A dot with no digits after it, as in "2020-01-01T10:00:00.Z", returns null from the helper and so also throws.

Some edge cases I have checked against the new code. The length test comes before both charAt calls, so short strings such as a bare date never index past their end. Stripping a fraction leaves a string that still contains the 'T', so the date-only pattern cannot fully match it and pick up stray milliseconds. A bare "2020-01-01" fails the two timestamp patterns and matches the last one in full, giving midnight in the device zone as before. The null and NUMBER branches of read are untouched, so millisecond values written by write() still read back unchanged, and JSON null still gives null.

Other edits follow from this. ParseException is no longer caught anywhere, so its import goes and ParsePosition comes in. The class Javadoc describes accepted date forms, so it must mention optional zones, fractional seconds, and the rule that a date string is read in full. The factory, the URL adapter, and the writing side stay as they are. NavigationHandler and PlaylistUtil keep registering FACTORY exactly as now.

The visible behaviour change for callers is that some strings that used to yield a date now make the Gson read fail. Those are dates with trailing text, impossible calendar values, and fractions with no digits. Since those dates were wrong anyway, a loud failure is the better outcome. It is probably worth checking whether the backend ever sends such values in practice before release.

A test should go through a Gson built with FACTORY and read a Date field for each shape. These are a zoned timestamp, a zoned timestamp with ".250", ".5" and ".123456" fractions, a zone-less timestamp compared against the default zone, a bare date, and a number. It should also assert that "2020-02-30", "2020-01-01x" and "2020-01-01T10:00:00.Z" each raise JsonParseException. Pinning the fractional cases matters most, since they are the ones the obvious "S" pattern would get wrong.

@@ -17,22 +17,30 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Adapters for the value types of feed fields: a URL may be relative to the backend, a date is
- * "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss" with a zone such as "Z", or milliseconds since 1970.
+ * "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss" with or without a zone such as "Z" and optionally with
+ * fractional seconds, or milliseconds since 1970. A date string must be read in full; trailing
+ * text or impossible values such as a 30th of February make the read fail.
  */
 public class ExposeTypeAdapters {
     /**
-     * Order matters: SimpleDateFormat.parse(String) need not consume the whole text, so the
-     * date-only pattern would accept the start of a full timestamp and drop its time; the
-     * timestamp pattern is tried first.
+     * Each pattern must read the whole text, so the date-only pattern cannot accept the start of
+     * a full timestamp and drop its time. Patterns without a zone use the device's time zone.
      */
-    private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd"};
+    private static final String[] DATE_FORMATS =
+            {"yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /** Index of the "T" between date and time in a timestamp. */
+    private static final int TIME_SEPARATOR = 10;
+
+    /** Index just past the seconds of a timestamp, where a fraction such as ".250" may start. */
+    private static final int FRACTION_START = 19;
 
     private static final TypeAdapter<URL> URL_ADAPTER = new TypeAdapter<URL>() {
         @Override
@@ -72,16 +80,12 @@
                 return new Date(in.nextLong());
             }
             String text = in.nextString();
-            for (String format : DATE_FORMATS) {
-                try {
-                    // A new SimpleDateFormat per attempt, since instances are not thread-safe; the
-                    // date-only pattern yields midnight in the device's default time zone.
-                    return new SimpleDateFormat(format, Locale.US).parse(text);
-                } catch (ParseException ignored) {
-                }
+            Date date = parseDate(text);
+            if (date == null) {
+                // No pattern reads the whole text; the exception propagates out of the Gson read.
+                throw new JsonParseException("Unreadable date " + text);
             }
-            // Reached only when no pattern matches; the exception propagates out of the Gson read.
-            throw new JsonParseException("Unreadable date " + text);
+            return date;
         }
     };
 
@@ -98,4 +102,40 @@
             return null;
         }
     };
+
+    /**
+     * Parses text that must match one of DATE_FORMATS in full, after any fractional seconds are
+     * taken out. Returns null when no pattern reads the whole text.
+     */
+    private static Date parseDate(String text) {
+        String rest = text;
+        long millis = 0;
+        if (text.length() > FRACTION_START && text.charAt(TIME_SEPARATOR) == 'T'
+                && text.charAt(FRACTION_START) == '.') {
+            // SimpleDateFormat reads "S" as a count of milliseconds, so ".5" would become 5 ms;
+            // the fraction is converted here instead, keeping at most three digits.
+            int end = FRACTION_START + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == FRACTION_START + 1) {
+                return null;
+            }
+            String digits = text.substring(FRACTION_START + 1, end) + "00";
+            millis = Long.parseLong(digits.substring(0, 3));
+            rest = text.substring(0, FRACTION_START) + text.substring(end);
+        }
+        for (String format : DATE_FORMATS) {
+            // A new SimpleDateFormat per attempt, since instances are not thread-safe; the
+            // patterns without a zone yield times in the device's default time zone.
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(rest, position);
+            if (date != null && position.getIndex() == rest.length()) {
+                return new Date(date.getTime() + millis);
+            }
+        }
+        return null;
+    }
 }
